The recharge presenter repeats the same response-checking ladder three times, once for creating the order and once for each signing request, and the copies have already drifted. The errCode 2 re-login path of zfbsign tells the view through onPostFail, while the other two requests use onPayFail. zfbsign also checks for missing data twice. The wanted outcome is a single shared set of response rules, so that every response-level failure from all three requests reaches the view through onPayFail. Network failures should keep their current callbacks and messages, and a future request should not be able to drift again.

Each of the three requests in this presenter has an onSuccess handler that follows the same order. It first checks for a null body, then errCode 2, then any other nonzero errCode, then null data, and only then hands the payload to the view. The checks are written out again in every handler with only the texts changed, except in zfbsign. In saveRecharge and wxsign, errCode 2 calls getView().onPayFail(null) and then AppManager.getAppManager().reLogin(). In zfbsign the same branch calls getView().onPostFail(null) instead. The comment above that branch admits the difference but gives no reason for it.

The difference matters because the activity handles the two callbacks separately. Its onPostFail forwards to super.onPostFail(msg), so it goes through the base activity's generic handling. onPayFail is the activity's own payment failure path. An expired session during the second signing request therefore reaches a different part of the view than an expired session during order creation or the first signing request. I see no reason in the surrounding code why these should differ, and it looks like the kind of drift that copied blocks produce.

zfbsign has a second sign of the same copying. After returning early when data.getData() is null, it checks data.getData() != null again before calling alisign. That check can never be false. It does no harm, but it shows the three handlers are being maintained by hand and falling out of step.

The fix I want is one private method in the presenter that holds the ladder once. Each onSuccess keeps its own null-body check, because it needs a non-null body before it can read errCode, msg or getData(). Everything after that check goes to the shared method, which returns whether the caller may go on and deliver the payload. The caller passes in data.errCode, data.msg, data.getData() and the text to show when the payload is missing. The method handles errCode 2 with onPayFail(null) and reLogin, any other nonzero code with onPayFail(msg), and a null payload with onPayFail of the given text. Otherwise it returns true.

I considered another route the code suggests: a shared abstract callback class that all three requests would subclass. It could also take over the empty onComplete and the onPostFail logging. I decided against it because I do not know whether RetrofitCallBack is an interface or an abstract class, or which constructors it has, so subclassing it from here is a guess. A plain helper that takes the three values works whatever the response types and callback type look like. It also leaves each anonymous callback in the shape the rest of the code base probably uses.

The parameter types follow from how the values are used now. data.msg is passed straight to onPayFail, which takes a String, so msg is a String. data.errCode is compared with the int literals 2 and 0, and I take it to be an int. If it were a boxed Integer, it would still unbox into an int parameter just as the current comparisons unbox it. The payload is only tested for null inside the helper, so Object is enough. The caller still reads getOrderNum, getMoney, getJsParam or getZfb from its own typed getData().

Transport failures stay as they are. saveRecharge's onPostFail still calls getView().onPostFail("提交失败,请检查网络"), and its comment saying that response-level failures of this method go to onPayFail remains true. The two signing methods still report network failures through onPayFail with their own texts. I am not unifying these, because a failed connection while creating the order is plausibly treated as a generic post failure on purpose. The task only concerns the response ladder.

Here is a concrete case. zfbsign gets a body with errCode 2. Today the view receives onPostFail(null), and the activity passes that to super.onPostFail(null), and then reLogin runs. Afterwards the view receives onPayFail(null) and then reLogin runs, exactly as saveRecharge and wxsign already do. This is the one change a caller will notice, and it is the change the task asks for.

A second case shows that nothing else moves. saveRecharge gets a body with errCode 0 and getData() returning null. Today the else branch runs and calls onPayFail("订单信息为空"). Afterwards the helper sees errCode 0, finds the payload null, calls onPayFail with the same text that saveRecharge passes in, and returns false, so the handler returns before submitSucc. If instead errCode is 5 and msg is "余额不足", both old and new code call onPayFail("余额不足") and stop. When errCode is 0 and the data is present, submitSucc still receives getOrderNum() and getMoney() from the same getData().

The order of the checks has to match the current order exactly, because a body can fit more than one rule. A body with errCode 2 and null data must still trigger reLogin rather than the empty-data message, so errCode 2 is tested first. A body with errCode 3 and null data must still show the server's msg, so the nonzero test comes before the payload test. Inside the helper I keep that order: errCode == 2, then errCode != 0, then payload == null.

The comments need updating as well. The file header currently says most response failures go to onPayFail but some paths use onPostFail. After the change that is too vague. The accurate statement is that every response failure goes to onPayFail and only saveRecharge's transport failure uses onPostFail. The header also needs to say the ladder now lives in the shared method. The comment in saveRecharge's onSuccess describing errCode 2 and the nonzero branch moves into the helper's javadoc. The zfbsign comment about using onPostFail becomes false and is replaced by a note that this path now matches the other two. The remark that wxsign forwards only getJsParam stays true and is kept next to that call.

Nothing outside the presenter has to change. The public signatures of saveRecharge, wxsign and zfbsign stay the same, so the activity's createPresenter and its calls are unaffected. The view interface is unchanged because onPayFail, onPostFail, submitSucc, wxsign and alisign are all existing callbacks. The requests sent to the server are unchanged, since the RetrofitUtils calls and their arguments are untouched.

A test should use a mocked view and feed hand-built response objects to each callback's onSuccess. For each of the three requests it should check that errCode 2 produces exactly one onPayFail(null) and no onPostFail. For zfbsign this is the real regression check. It should also check that a nonzero code other than 2 forwards msg unchanged. Checking that errCode 0 with null data gives each request's own empty-data text will catch a mix-up in the texts passed to the helper. Checking that errCode 0 with data calls submitSucc, wxsign or alisign exactly once will catch a lost delivery. A null body should still produce each request's own empty-body text without reaching the helper. Testing reLogin itself may require stubbing AppManager, which probably depends on the running activity stack.

@@ -3,8 +3,10 @@
  * amount to RechargeView through submitSucc. wxsign and zfbsign each take an order number, like
  * the one submitSucc delivers, and fetch WeChat or Alipay payment parameters, which reach the
  * view's wxsign or alisign. Each request goes through RetrofitUtils and the inherited getNetWork.
- * Each success handler checks for a null body, then errCode 2, then other nonzero codes, then null
- * data, in that order. Most response failures go to onPayFail, but some paths use onPostFail.
+ * Each success handler checks for a null body and then hands the response to acceptResponse,
+ * which checks errCode 2, then other nonzero codes, then null data, in that order. Every
+ * response-level failure goes to onPayFail; only the transport failure of saveRecharge uses
+ * onPostFail.
  */
 package com.mirorix.pigeonpost.ui.mine.presenter;
 
@@ -46,25 +48,12 @@
                     getView().onPayFail("提交失败");
                     return;
                 }
-                // errCode 2 sends onPayFail(null) and then calls reLogin. Any other nonzero code
-                // shows the server's msg, and only errCode 0 with non-null data reaches
-                // submitSucc, which gets the order number and money.
-                if (data.errCode == 2) {
-
-                    getView().onPayFail(null);
-                    AppManager.getAppManager().reLogin();
+                // Only errCode 0 with non-null data reaches submitSucc, which gets the order
+                // number and money.
+                if (!acceptResponse(data.errCode, data.msg, data.getData(), "订单信息为空")) {
                     return;
                 }
-                if (data.errCode != 0) {
-
-                    getView().onPayFail(data.msg);
-                } else {
-                    if (data.getData() == null) {
-                        getView().onPayFail("订单信息为空");
-                        return;
-                    }
-                    getView().submitSucc(data.getData().getOrderNum(), data.getData().getMoney());
-                }
+                getView().submitSucc(data.getData().getOrderNum(), data.getData().getMoney());
 
             }
         });
@@ -90,23 +79,11 @@
                     getView().onPayFail("获取微信签名失败");
                     return;
                 }
-                if (data.errCode == 2) {
-
-                    getView().onPayFail(null);
-                    AppManager.getAppManager().reLogin();
+                if (!acceptResponse(data.errCode, data.msg, data.getData(), "获取微信签名为空")) {
                     return;
                 }
-                if (data.errCode != 0) {
-
-                    getView().onPayFail(data.msg);
-                } else {
-                    if (data.getData() == null) {
-                        getView().onPayFail("获取微信签名为空");
-                        return;
-                    }
-                    // Only getJsParam from the signing data is forwarded to the view.
-                    getView().wxsign(data.getData().getJsParam());
-                }
+                // Only getJsParam from the signing data is forwarded to the view.
+                getView().wxsign(data.getData().getJsParam());
 
             }
         });
@@ -132,29 +109,40 @@
                     getView().onPayFail("获取支付宝签名失败");
                     return;
                 }
-                // Before reLogin, this errCode 2 path notifies the view through onPostFail, while
-                // the errCode 2 paths of the other two methods here use onPayFail.
-                if (data.errCode == 2) {
-
-                    getView().onPostFail(null);
-                    AppManager.getAppManager().reLogin();
+                // errCode 2 reaches the view through onPayFail(null) before reLogin, the same
+                // way as in the other two requests here.
+                if (!acceptResponse(data.errCode, data.msg, data.getData(), "获取支付宝签名为空")) {
                     return;
                 }
-                if (data.errCode != 0) {
-
-                    getView().onPayFail(data.msg);
-                } else {
-                    if (data.getData() == null) {
-                        getView().onPayFail("获取支付宝签名为空");
-                        return;
-                    }
-                    if (data.getData() != null) {
-                        getView().alisign(data.getData().getZfb());
-                    }
-
-                }
+                getView().alisign(data.getData().getZfb());
 
             }
         });
     }
+
+    /**
+     * The response ladder shared by all three requests, applied after the caller has checked for
+     * a null body. errCode 2 sends onPayFail(null) and then calls reLogin, any other nonzero code
+     * shows the server's msg, and errCode 0 with a null payload shows emptyPayloadText. Every one
+     * of these failures reaches the view through onPayFail. Returns true only for errCode 0 with
+     * a non-null payload, in which case the caller forwards the payload to the view.
+     */
+    private boolean acceptResponse(int errCode, String msg, Object payload, String emptyPayloadText) {
+        if (errCode == 2) {
+
+            getView().onPayFail(null);
+            AppManager.getAppManager().reLogin();
+            return false;
+        }
+        if (errCode != 0) {
+
+            getView().onPayFail(msg);
+            return false;
+        }
+        if (payload == null) {
+            getView().onPayFail(emptyPayloadText);
+            return false;
+        }
+        return true;
+    }
 }
